Placing a bed on top of a solid block fails whenever the cell above it holds something replaceable that is not air, such as tall grass. That cell is judged by the block that was clicked rather than by what sits there. Also, when the foot of the bed cannot be set, the item is still used up and the click counts as successful. Both halves should be checked at the cells they will really occupy, and a bed should only be consumed when it is actually put down.

Today `onHit` records `replaceable1` for the clicked block. When that block cannot be replaced, it moves `pos` up one. The later occupancy test, `flag`, still combines the old `replaceable1` with `world.isAirBlock(pos)` at the new position. A moved foot can therefore only pass if the cell above is air. A replaceable but non-air block in that cell makes `flag` true and the placement is refused. The existing comment even says so. The head cell is tested correctly with `replaceable2`, so the two halves follow different rules.

Take an example. The player clicks the top of a solid block at height 64, and tall grass stands at 65. `replaceable1` is false, `pos` becomes the grass cell, and `flag` evaluates to true && true, so `onHit` returns false and no bed appears. Under the new code the foot cell is checked for its own replaceability. The grass passes, the solid top below is checked, and the bed is placed if the head cell is equally fit.

The second weakness is at the end. If `world.setBlockState(pos, state, 3)` returns false, the head is skipped, which is sensible. But `--stack.count` still runs and the method returns true, so the player loses a bed for nothing. I want the foot failure to return false and leave the stack untouched. When the foot lands, the head is placed and the stack shrinks as before.

I considered just recomputing `replaceable1` after the shift. But the per-cell rule is identical for both halves: the cell is replaceable or air, and `World.isTopSolid` holds for the cell below. So I am pulling that rule into one private helper and calling it for `pos` and `dupepos`. That removes the `replaceable2`/`flag` pair and the separate solid-top branch. It makes it impossible for the two halves to drift apart again, and the method's shape gets simpler. The order of evaluation changes from all occupancy checks first, then the solid checks, to cell by cell. None of these calls has side effects, so the overall boolean is the same.

Some edge cases. When the clicked block is itself replaceable, `pos` is not moved and the helper sees the same block the old code saw, so that path behaves as before. When the moved cell holds a non-replaceable, non-air block, both versions refuse. The shift decision still uses `replaceable1`, because that question really is about the clicked block, so the variable stays. The outcome changes only for the foot: a replaceable non-air block in a moved foot cell is now accepted, and a failed foot placement now returns false without consuming the item. A failed head placement after a successful foot still consumes the item, as today. The class comment should state the placement rules and when the item is used up, and the inline comments that describe the old reuse of `replaceable1` and "shrinks either way" become false and must be rewritten.

A test should pin down a click on a solid block with replaceable non-air cells above it and beside it, which must now place both halves and shrink the stack by one. Clicking onto air cells over solid ground must keep working. A world whose `setBlockState` refuses the foot must return false with the stack count unchanged. The registration of `BedItem2` with stack size 1 is unaffected, since the constructor and public signature do not change.

@@ -2,7 +2,8 @@
 
 /**
  * Places a two-block bed on the top face of a block: the foot at the target and the head one step
- * along the player's facing.
+ * along the player's facing. Each half must go into a cell that is replaceable or air and that rests
+ * on a block with a solid top; the item is only used up when the foot is actually placed.
  */
 public class BedItem2 extends Item {
 
@@ -24,24 +25,21 @@
          Direction facing = Direction.byHorizontalIndex(MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3);
          GridVector dupepos = pos.step(facing);
          if (player.mayUseItemAt(pos, side, stack) && player.mayUseItemAt(dupepos, side, stack)) {
-            boolean replaceable2 = world.getBlockState(dupepos).getBlock().canBeReplaced(world, dupepos);
-            // Both cells must be replaceable or air; reuses replaceable1 from the block that was
-            // clicked, not from the shifted position.
-            boolean flag = !replaceable1 && !world.isAirBlock(pos) || !replaceable2 && !world.isAirBlock(dupepos);
-            if (flag) {
+            // Each half is judged at the cell it will occupy, so a foot that was moved up is
+            // checked against the block now in that cell rather than the one that was clicked.
+            if (!this.canHoldBedHalf(world, pos) || !this.canHoldBedHalf(world, dupepos)) {
                return false;
-            } else if (World.isTopSolid(world, pos.down()) && World.isTopSolid(world, dupepos.down())) {
+            } else {
                BlockState2 state = Blocks.BED.getItemBlock().withProperty(BedBlock.powered, Boolean.valueOf(false)).withProperty(BedBlock.HALF, facing).withProperty(BedBlock.half, BedPart.FOOT);
-               // The head is only placed if the foot placement succeeded; the stack shrinks either
-               // way.
-               if (world.setBlockState(pos, state, 3)) {
-                  world.setBlockState(dupepos, state.withProperty(BedBlock.half, BedPart.HEAD), 3);
+               // The head is only placed if the foot placement succeeded, and the item is only
+               // used up when the foot actually lands.
+               if (!world.setBlockState(pos, state, 3)) {
+                  return false;
                }
 
+               world.setBlockState(dupepos, state.withProperty(BedBlock.half, BedPart.HEAD), 3);
                --stack.count;
                return true;
-            } else {
-               return false;
             }
          } else {
             return false;
@@ -49,6 +47,19 @@
       }
    }
 
+   /**
+    * Whether one half of a bed may occupy the given cell: the cell must be replaceable or air, and
+    * the block below it must have a solid top.
+    */
+   private boolean canHoldBedHalf(World world, GridVector cell) {
+      boolean replaceable = world.getBlockState(cell).getBlock().canBeReplaced(world, cell);
+      if (!replaceable && !world.isAirBlock(cell)) {
+         return false;
+      } else {
+         return World.isTopSolid(world, cell.down());
+      }
+   }
+
    public BedItem2() {
       this.setMaterial(CreativeTab.BASIC);
    }
